The structured table of the Retrieve Project Api Key node puts everything about a key's owner into one JSON cell, and the dialog leaves that column undescribed. Filtering or joining on the owner means unpacking JSON in every workflow. Add plain text columns for the owner's type, ID, name, email and role, for users and service accounts alike. Existing columns keep their names, types and positions, and the dialog should describe the owner columns.

The structured result fills seven columns, and the last of them, Owner, is a JSON cell that receives the whole owner value through rows[0][6]. Everything else is a string or long that downstream nodes can use directly. The owner is what someone auditing keys most likely wants to filter on, yet it is the only part that still needs parsing. The dialog text does not help either: its Owner entry has a label and nothing after it.

As I know the API, the owner object carries a type plus one nested object, either under user or under service_account, depending on that type. Both nested objects have an id, a name and a role; only a user has an email. I can therefore match both names with one Jolt key, "user|service_account", and send their fields to the same indices. Separate columns for users and service accounts would leave half of them empty in every row and force people to merge them again.

The Owner column has to survive, because saved workflows may already read its JSON. Once "owner" becomes a nested spec, a plain target string no longer fits there, so I use "@" inside it to copy the complete object to rows[0][6] as today. The new values take indices 7 to 11, after every existing column, so names, types and positions up to Owner do not move. The index in the shift must still equal the order of the addBodyColumn calls, and that is the easiest thing to get wrong here. A third entry in MAPPERS would leave the current table untouched, but a second structured mapper probably has the same identifier as the first and could not be selected reliably. The cost of my choice is that existing workflows see five extra columns at the end of the structured table, which is what the task asks for.

Take an owner of {"type":"service_account","service_account":{"id":"svc_1","name":"ci","role":"member"}}. Today that object lands whole in index 6 and the row ends there. With the new mapping index 6 holds the same object, 7 holds "service_account", 8 "svc_1", 9 "ci", 10 stays unfilled and 11 holds "member". For {"type":"user","user":{"id":"user_1","name":"Sam","role":"owner"}} the row gets "user", "user_1", "Sam", a gap and "owner".

The gap at index 10 should become a missing cell, much as an absent last_used_at leaves a gap at index 4 now. I place the email before the role so that the ordinary service account case ends on a filled value and not on a short row. If the response has no owner at all, the row already stops short of the last column today; it will now be short by six columns, and it still has to be checked that the table mapper pads that. A test should pin down both owner kinds, the unchanged JSON in Owner, the missing email for a service account, and the column order.

@@ -67,7 +67,12 @@
             	<li><b>Created At:</b> The Unix timestamp (in seconds) of when the API key was created</li>
             	<li><b>Last Used At:</b> The Unix timestamp (in seconds) of when the API key was last used.</li>
             	<li><b>Id:</b> The identifier, which can be referenced in API endpoints</li>
-            	<li><b>Owner:</b> </li>
+            	<li><b>Owner:</b> The complete owner of the API key as JSON</li>
+            	<li><b>Owner Type:</b> The kind of owner, either <tt>user</tt> or <tt>service_account</tt></li>
+            	<li><b>Owner Id:</b> The identifier of the owning user or service account</li>
+            	<li><b>Owner Name:</b> The name of the owning user or service account</li>
+            	<li><b>Owner Email:</b> The email address of the owning user; missing for service accounts</li>
+            	<li><b>Owner Role:</b> The role of the owning user or service account</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -97,10 +102,17 @@
      * "owner" goes to rows[0][6], the seventh. Owner is a JSON cell, unlike the string and long
      * columns, so a nested value is kept whole. Both timestamps are long cells holding Unix
      * seconds.
+     *
+     * Inside "owner", the "@" key copies the complete object to the Owner column, and the other
+     * keys fill the plain owner columns that follow it. The details sit under "user" or under
+     * "service_account", depending on the owner type, so both names share the same targets. A
+     * service account has no email, which leaves rows[0][10] unfilled.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
             new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"redacted_value\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"last_used_at\":\"rows[0][4]\",\"id\":\"rows[0][5]\",\"owner\":\"rows[0][6]\"}}]")
+                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"redacted_value\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"last_used_at\":\"rows[0][4]\",\"id\":\"rows[0][5]\","
+                            + "\"owner\":{\"@\":\"rows[0][6]\",\"type\":\"rows[0][7]\","
+                            + "\"user|service_account\":{\"id\":\"rows[0][8]\",\"name\":\"rows[0][9]\",\"email\":\"rows[0][10]\",\"role\":\"rows[0][11]\"}}}}]")
                     .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Redacted Value", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
@@ -108,6 +120,11 @@
                     .addBodyColumn(new DataColumnSpecCreator("Last Used At", LongCell.LongCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Owner", JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Owner Type", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Owner Id", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Owner Name", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Owner Email", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Owner Role", StringCell.StringCellFactory.TYPE).createSpec())
                     .build(),
             new SimpleResponseMapper.Builder()
                     .withBody()
